Calling requestPermissions, openLocationSettings or requestLocation on a location fragment before a location listener has been set crashes with a NullPointerException, because the delegate behind those calls does not exist yet. Subclasses must therefore carefully order their calls, and the class comment has to warn about it. Instead, such early requests should be kept and carried out automatically as soon as the first non-null listener is set, in a sensible order. Requests still waiting when the fragment is destroyed should be dropped. Existing subclasses that already set the listener first must behave exactly as today.

Today the fragment creates its CustomLocationDelegate lazily inside setLocationListener, and only when the delegate is still null and the listener passed in is non-null. The three request methods at the bottom, requestPermissions, openLocationSettings and requestLocation, dereference locationDelegate directly. If any of them runs before the first non-null listener arrives, the field is null and the call throws. The class header comment documents this as a rule that subclasses must follow, which is a sign the class is pushing its own setup order onto every subclass.

The subclasses that use location call requestPermissions, setLocationListener and requestLocation from their own code, and nothing in the base class enforces or checks the order they choose. One misplaced call, for example requesting permissions from a lifecycle hook that runs before the listener is wired, is enough to crash the screen. I want the base class to accept these requests at any time and to deliver them once it is able to.

The approach I take is to remember the early requests in three private fields: a boolean for a pending permission request, a boolean for a pending settings request, and the most recent CustomLocationRequest. Each request method checks whether the delegate exists. If it does, the method forwards exactly as it does now. If it does not, the method records the request and returns. When setLocationListener builds and initializes the delegate, it calls a private replay method that sends whatever is pending to the fresh delegate and clears the fields before each call.

An alternative the code itself suggests is to create the delegate eagerly in onActivityCreated, which is already overridden and only calls super. That does not work, because the delegate constructor needs the listener, and the listener only comes from the subclass through setLocationListener. Another option is to make the three methods silently do nothing when the delegate is missing. That would turn a crash into a lost request, which is arguably worse because the user would never see the permission dialog. Deferring keeps the intent of the call.

The replay order matters. I send the permission request first, then the settings request, then the location request. That matches the natural flow: location cannot be fetched without permission, and settings are usually opened after a check. For repeated early calls, the booleans collapse several permission or settings requests into one, which is what a user would expect from a single dialog. For requestLocation, only the last request made before the delegate existed is kept, since an earlier request would be overwritten by a newer one with the same purpose anyway. I document this so nobody expects a queue.

Lifecycle edge cases: onDestroy now clears all three pending fields after destroying any delegate. If the fragment is destroyed before a listener was ever set, nothing is replayed afterwards. Passing null to setLocationListener still does not create a delegate, so pending requests stay pending until a real listener arrives, which is consistent with the existing null rule. Once the delegate exists, the methods never touch the pending fields again, so behaviour for well-ordered subclasses does not change at all. The replay happens synchronously inside setLocationListener, right after initialize, so the delegate is in the same state it would be in if the subclass had called the methods itself immediately afterwards.

As a concrete example, consider a subclass that calls requestPermissions and then requestLocation with some request R before setLocationListener with listener L. Under the present lines, the first call throws a NullPointerException at locationDelegate.requestPermission(). Under the new lines, pendingPermissionRequest becomes true and pendingLocationRequest becomes R. When setLocationListener(L) runs, the delegate is created and initialized, requestPermission is called on it, and requestLocation(R) is called on it. Afterwards both pending fields are back to false and null. A subclass that sets L first and then makes the same two calls gets exactly the forwarding it gets today.

The header comment must change, because it currently states that those calls use the delegate without a null check and must come after setLocationListener. I rewrite it to describe the deferral and replay. I also extend the inline comment in setLocationListener to mention the replay. No public signature changes, and onActivityResult and onRequestPermissionsResult keep their existing null checks and forwarding unchanged.

A test should cover several cases. Early calls must not throw. After setLocationListener, the delegate should receive requestPermission, openLocationSettings and requestLocation in that order. Two early requestLocation calls should deliver only the second request. onDestroy before any listener should leave nothing to replay. A second setLocationListener call must not replay anything twice.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that creates a CustomLocationDelegate once a listener is set, then forwards
  * activity results, permission results and destroy to it. It also offers permission, settings and
- * location requests. setLocationListener must run with a non-null listener before
- * requestPermissions, openLocationSettings or requestLocation, because those calls use the
- * delegate without a null check.
+ * location requests. requestPermissions, openLocationSettings and requestLocation may be called
+ * before setLocationListener: until a non-null listener creates the delegate they are remembered
+ * and replayed once it exists (permission first, then settings, then the latest location request).
+ * Pending requests are dropped when the fragment is destroyed.
  */
 package com.melrinia.rncbbeta.location;
 
@@ -20,13 +21,20 @@
     protected CustomLocationDelegate locationDelegate;
     protected CustomLocationListener locationListener;
 
+    // Requests made before the delegate exists; replayed when setLocationListener creates it.
+    private boolean pendingPermissionRequest;
+    private boolean pendingSettingsRequest;
+    private CustomLocationRequest pendingLocationRequest;
+
     protected void setLocationListener(CustomLocationListener listener) {
         locationListener = listener;
         // The delegate is created and initialized only once, on the first non-null listener; later
         // calls only replace the field, and passing null leaves an existing delegate in place.
+        // Any requests made before the delegate existed are replayed right after initialization.
         if (locationDelegate == null && locationListener != null) {
             locationDelegate = new CustomLocationDelegate(this, locationListener);
             locationDelegate.initialize();
+            replayPendingRequests();
         }
     }
 
@@ -50,6 +58,9 @@
         if (locationDelegate != null) {
             locationDelegate.destroy();
         }
+        pendingPermissionRequest = false;
+        pendingSettingsRequest = false;
+        pendingLocationRequest = null;
     }
 
     @Override
@@ -62,14 +73,43 @@
     }
 
     public void requestPermissions() {
+        if (locationDelegate == null) {
+            pendingPermissionRequest = true;
+            return;
+        }
         locationDelegate.requestPermission();
     }
 
     public void openLocationSettings() {
+        if (locationDelegate == null) {
+            pendingSettingsRequest = true;
+            return;
+        }
         locationDelegate.openLocationSettings();
     }
 
     protected void requestLocation(CustomLocationRequest locationRequest) {
+        if (locationDelegate == null) {
+            // Only the most recent request made before the delegate exists is kept.
+            pendingLocationRequest = locationRequest;
+            return;
+        }
         locationDelegate.requestLocation(locationRequest);
     }
+
+    private void replayPendingRequests() {
+        if (pendingPermissionRequest) {
+            pendingPermissionRequest = false;
+            locationDelegate.requestPermission();
+        }
+        if (pendingSettingsRequest) {
+            pendingSettingsRequest = false;
+            locationDelegate.openLocationSettings();
+        }
+        if (pendingLocationRequest != null) {
+            CustomLocationRequest request = pendingLocationRequest;
+            pendingLocationRequest = null;
+            locationDelegate.requestLocation(request);
+        }
+    }
 }
